When the student home screen fails to load, because the connection drops or the server answers with an error and no body, the user gets a short toast and is left on a screen with no name, attendance, activities, teachers or feedback form. The only way to get the data is to leave the screen and open it again. The screen should instead offer to try the load again in place, using the same message it shows today. When the server answers normally but refuses the request, its own message should still appear as it does now.

Today getData shows the progress dialog and sends one request. In onResponse, a null body and a body whose getSuccess is not exactly "TRUE" go through one branch that raises a toast and returns. The toast reads "Something went wrong" for the null body and the server's getMsg otherwise. onFailure dismisses the dialog and shows "Please Connect Internet". Its own comment says there is no retry, so the sections stay empty until the screen is created again. The home data is loaded only from onCreate, so after a failure nothing on the screen brings it back.

The two failure kinds are not equal. A null body means the request did not produce usable data, for example an error status, and onFailure means it never got an answer. Asking again can help in both cases. A body that is present but not successful is the server's considered answer. Sending the same login id, session and tokens again would most likely get the same message back. So I want a retry offered only for the null body and for onFailure, and I keep the toast with getMsg for the refused case. That means splitting the combined condition into two checks: first array == null, then the success test.

For offering the retry I use a plain AlertDialog from the platform, built with AlertDialog.Builder. It carries the message that the toast would have carried, a "Retry" button that dismisses it and calls getData again, and a "Cancel" button with no listener. Cancel simply closes the dialog and leaves the sections as they are, which is today's end state. A toast cannot hold a button. Reloading from onResume would fire on every return to the screen and would rebuild the feedback adapters under a half-filled form. A dialog that appears only when a load has failed is the smallest thing that answers the need, and it reuses getData unchanged. That way the request parameters, the progress dialog and show all behave the same on a retry as on the first load.

One edge case needs care. The callback can arrive after the user has already pressed the toolbar's back arrow, which calls finish. Showing a dialog for a finishing activity has no window to attach to and would throw. The toast never had this problem. So the helper returns early when isFinishing is true, and the user who left the screen sees nothing, which is the right outcome. Repeated retries do not stack dialogs, because the dialog is dismissed before getData runs and only one request is in flight at a time. Each new failure raises a fresh dialog.

Other things stay as they are. The progress dialog is still dismissed at the top of both callbacks before anything else happens. A successful response still goes straight to show. The submitFeedback callbacks keep their toasts, because a failed submit leaves the form intact and the user can press the submit button again. The onFailure comment that promises no retry becomes false, so I rewrite it. The comment above the null-body check gets rewritten too, so it explains why only that case retries. The new helper needs imports for android.app.AlertDialog and android.content.DialogInterface.

For example, take a phone with no network opening the screen. Today onFailure fires, a toast says "Please Connect Internet" and the screen stays empty until it is reopened. With the change, the same words appear in a dialog. Pressing Retry after the network returns shows the progress dialog again, and on success show fills the name, photo, grids, teacher rows and feedback form.

A second example is a server that returns an error status, so response.body() is null. Today the toast says "Something went wrong". Now a dialog says it and offers Retry. A response whose success field is "FALSE" still produces exactly today's toast with whatever getMsg returns, and no dialog.

A test should pin down these points. onFailure and a null body each lead to a dialog with the original message. Pressing Retry issues a second GetStudentData call. A non-"TRUE" body still leads to the toast and not a dialog. Nothing is shown when the activity is finishing.

@@ -9,7 +9,9 @@
  */
 package com.dornenix.rws.student.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -168,10 +170,14 @@
                         progressDialog.dismiss();
                         Student_Data_Model_Array array = response.body();
                         // Only an exact TRUE counts as success. A null body, as for an error
-                        // response, gives a generic message; a body without success shows the
-                        // server's message.
-                        if (array == null || !"TRUE".equals(array.getSuccess())) {
-                            Toast.makeText(Student_Home_Activity.this, array == null ? "Something went wrong" : array.getMsg(), Toast.LENGTH_SHORT).show();
+                        // response, offers a retry with a generic message; a body without success
+                        // shows the server's message, since asking again would get the same answer.
+                        if (array == null) {
+                            showRetry("Something went wrong");
+                            return;
+                        }
+                        if (!"TRUE".equals(array.getSuccess())) {
+                            Toast.makeText(Student_Home_Activity.this, array.getMsg(), Toast.LENGTH_SHORT).show();
                             return;
                         }
                         show(array);
@@ -180,11 +186,33 @@
                     @Override
                     public void onFailure(Call<Student_Data_Model_Array> call, Throwable t) {
                         progressDialog.dismiss();
-                        // There is no retry, so the sections stay empty until the screen is
-                        // created again.
-                        Toast.makeText(Student_Home_Activity.this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
+                        // The user can ask again from the dialog; cancelling it leaves the sections
+                        // empty until a retry or a new creation of the screen.
+                        showRetry("Please Connect Internet");
                     }
                 });
+    }
+
+    /**
+     * Offers to load the home data again after the request could not deliver it. Cancelling
+     * leaves the sections as they are.
+     */
+    private void showRetry(String message) {
+        // A response that arrives after the screen has closed has no window to show the dialog in.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void show(Student_Data_Model_Array array) {
